The onboarding screen crashes if the configured background color is malformed. A missing color already falls back to white, but an empty or padded value, or any text that is not a valid color, makes composition throw and the user sees nothing. A bad or mistyped background in the onboarding configuration should fall back to white like a missing one, so the screen still renders.

Today the background modifier is built in a single expression. It takes `onboarding.bgColor`, replaces null with "#FFFFFF", and passes the result straight to `Color.parseColor`. The comment above that line says plainly that any unparseable string throws `IllegalArgumentException`. That happens inside `invoke`, before the column node is started, so nothing is emitted and the exception leaves composition. The background comes from remote or authored onboarding data. A typo such as "#FFF" or "white-ish" is easy to make, and it takes down the whole screen even though every other part of it would render fine. A null value is tolerated and a malformed one is not, which is inconsistent.

I want one small private static helper that turns the raw string into a color int, and the modifier line should call it. Null, empty and whitespace-only values go straight to `Color.WHITE`. Anything else is trimmed and parsed. If parsing throws `IllegalArgumentException`, the helper also returns `Color.WHITE`. `Color.WHITE` is the same int that `Color.parseColor("#FFFFFF")` gives, so the existing null fallback produces exactly the same color as before. I checked for blank input before parsing instead of relying on the catch, because on an empty string `parseColor` probably fails with an index exception rather than `IllegalArgumentException`, and I don't want to catch broader exception types than the documented one. I keep the catch narrow on purpose, so that real bugs elsewhere are not hidden.

I considered inlining a try/catch around the modifier expression. The helper keeps `invoke` readable and gives a single place to test. I also considered reading the background from `onboardingState` instead of the captured `onboarding`. That is a separate behavioral question, and the class header says the background comes from the construction-time onboarding, so I leave it alone.

Examples: with `bgColor` = "#12", the current code throws `IllegalArgumentException` because the length is neither 7 nor 9. The new code renders a white column. With `bgColor` = " #FF0000 ", the current code fails on the leading space. The new code trims it and paints red (0xFFFF0000). A valid value like "#80000000" gives the same int as before, and null still gives white.

The comment above the modifier line becomes false and has to be rewritten to describe the fallback. Tests should pin down these cases: null, "", "   " and "nonsense" all give `Color.WHITE`; a padded valid color parses; "#AARRGGBB" input keeps its alpha. The rest of the composition order, including node start, groups, `end(true)` and the back handler, stays untouched.

@@ -104,9 +104,9 @@
         } else {
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             String background = onboarding.bgColor;
-            // A null background falls back to "#FFFFFF". Any string that Color.parseColor cannot
-            // parse throws IllegalArgumentException.
-            Modifier modifier = androidx.compose.foundation.a_2.a(fill, Graphics.color(Color.parseColor(background == null ? "#FFFFFF" : background)), Graphics.RECTANGLE);
+            // A missing, blank or unparseable background falls back to white, so a bad color in
+            // the onboarding configuration cannot abort composition of the screen.
+            Modifier modifier = androidx.compose.foundation.a_2.a(fill, Graphics.color(backgroundColor(background)), Graphics.RECTANGLE);
             ColumnPolicy policy = Columns.columnPolicy(Arrangements.VERTICAL, Alignments.CENTER_HORIZONTALLY, composer, 54);
             int keyHash = composer.compoundKeyHash;
             ComposeBox locals = composer.currentCompositionLocalMap();
@@ -182,4 +182,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Resolves the configured background into a color int. Null, empty and whitespace-only
+    // values give white, surrounding whitespace is ignored, and any value Color.parseColor
+    // rejects also gives white instead of throwing.
+    private static int backgroundColor(String background) {
+        if (background == null) {
+            return Color.WHITE;
+        }
+        String trimmed = background.trim();
+        if (trimmed.isEmpty()) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
 }
